When anything in the finishing step of an API task throws, whether the base class's own after-task step or a subclass's ok or error handler, the shared status in AppData is never reset and the tabs are never re-enabled. The next task can then inherit the previous task's success flag or error type and take the wrong path, and the user is left with tabs that do not respond. The reset and re-enabling must happen every time a task finishes, no matter how the handlers end. Exceptions should still surface as they do today.

Today doAfterTask calls super.doAfterTask(result), then branches on AppData.isSuccess() and AppData.getErrorType(). On success it calls doAfterOkResponse. On failure it handles error types 1, 2, 3 and up, -11 and other negatives, and usually ends in doAfterErrorResponse. Only after all of that does it run three cleanup statements: AppData.setErrorType(0), AppData.setSuccess(null) and TabsActivity.enableTabs(). These are plain statements after the if/else. Nothing protects them.

That is the weakness. The ok and error handlers are abstract and every subclass writes its own. They build list adapters, parse entities, start follow-up tasks and open dialogs. Any runtime exception thrown there leaves doAfterTask before the reset lines run. The same happens if super.doAfterTask throws. Tabs that were probably disabled when the task started stay disabled. AppData still holds the finished task's status. The comment on the reset says it exists so that a later task does not read this task's stale status, and that guarantee only holds on the happy path.

Here is a concrete case. A subclass's doAfterOkResponse throws while filling a list after a successful call. Today success stays true, the error type stays at 0, and enableTabs is never called. If the next task's doTask ends before it refreshes the AppData status, for instance the default doTask here that just returns null, that task's doAfterTask still sees isSuccess() as true. It calls doAfterOkResponse with null, which is the wrong path. Under the new structure the flag is already back to null and the error type to 0. The tabs are enabled and the original exception still propagates.

A second case: error type 2 arrives and a subclass's doAfterErrorResponse throws. Today AppData keeps error type 2. A later task that does not overwrite it would clear all cached data again and call Helper.resctictedAreaAccess a second time, even though its own call may have been fine. With the cleanup guaranteed, the type is 0 again before the exception leaves the method.

The obvious fix is to wrap the whole body of doAfterTask in try/finally. Done inline, that would re-indent the entire switch, including the deeply nested anonymous OnClickListener for the restart dialog. The logic would be harder to compare and no clearer. I would rather move the decision logic, meaning the success check and the whole switch, into a private method, dispatchResult(T result). Its body keeps exactly its current indentation, because it moves from one method body to another at the same depth. doAfterTask then becomes short: inside try it calls super.doAfterTask(result) and dispatchResult(result), and in finally it runs the three reset statements unchanged and in the same order.

I put super.doAfterTask inside the try on purpose. If the framework's own after-task step throws, the shared status is just as stale as when a subclass handler throws. Putting it inside the try does not change the order of anything on the normal path. super still runs first, then the dispatch, then the reset and enableTabs.

I considered catching the exception and swallowing it instead of using finally. That would change what callers and the framework see: a handler bug would disappear silently. finally keeps the current exception behaviour and only adds the guarantee. I also considered resetting the status before calling the handlers, so that a follow-up task started from a handler cannot be overwritten by this task's reset. Subclass handlers, and probably Helper.resctictedAreaAccess in the branch that gets no message argument, may still read AppData while they run, so moving the reset earlier could change what they observe. That is a separate question and I leave the timing alone.

The stray AppData.getErrorType() statement at the top, whose result is discarded, goes away with the move. It had no effect, so dropping it changes nothing. The trailing semicolon after the old method body also disappears, because that body now closes as dispatchResult.

Edge cases. The restart dialog's listener runs later, when the user presses a button, long after doAfterTask has returned. Its behaviour is untouched, and the reset has already happened by then, as it does today. Error type 1 still skips doAfterErrorResponse, and its comment stays true. NewsActivity overrides doAfterTask for its own tasks and probably calls super, so it passes through the same try/finally. Because dispatchResult is private, no subclass can accidentally override it, and the abstract methods keep their signatures. One more case: if a finally statement itself throws, for example enableTabs, that exception replaces the handler's. That is no worse than today, where the same statements run unprotected.

The class header comment says the base class "then resets" the status and re-enables tabs. It should now say that this happens even when the handling throws. Otherwise a reader might assume the old, weaker behaviour and add defensive resets in subclasses.

A test should use a subclass whose doAfterOkResponse throws a RuntimeException, with AppData set to success true beforehand. It should check three things: doAfterTask rethrows, AppData.getErrorType() is 0, and the success flag is null afterwards. A second test should set success false with error type 2, make doAfterErrorResponse throw, and check the same reset. A third test should confirm that on the normal success path doAfterOkResponse runs exactly once and the reset still follows it.

@@ -3,7 +3,8 @@
  * shared through AppData. On success it calls doAfterOkResponse. On failure it branches on the
  * error type: it may clear cached data, handle the restricted area, show a dialog and call
  * doAfterErrorResponse. It then resets the AppData error type and success flag and re-enables
- * tabs, so the next task starts from a neutral status.
+ * tabs, so the next task starts from a neutral status. The reset and re-enabling happen even
+ * when the handling above throws; the exception still propagates afterwards.
  */
 package cz.nordevio.fio.task;
 
@@ -38,9 +39,25 @@
 
 	@Override
 	public void doAfterTask(T result) {
-		super.doAfterTask(result);
+		// The shared status must be reset and tabs re-enabled even when one of the
+		// handlers below throws, otherwise the next task starts from this task's
+		// status and the tabs stay disabled.
+		try {
+			super.doAfterTask(result);
+			dispatchResult(result);
+		} finally {
+			// Reset here so a later task does not read this task's stale status.
+			AppData.setErrorType(0);
+			AppData.setSuccess(null);
+			TabsActivity.enableTabs();
+		}
+	}
 
-		AppData.getErrorType();
+	/**
+	 * Calls doAfterOkResponse, or handles the error described by AppData and usually
+	 * calls doAfterErrorResponse. The shared status is reset by doAfterTask afterwards.
+	 */
+	private void dispatchResult(T result) {
 		if (AppData.isSuccess()) {
 			doAfterOkResponse(result);
 		} else {
@@ -95,12 +112,7 @@
 				doAfterErrorResponse(result);
 			}
 		}
-		// Reset here so a later task does not read this task's stale status.
-		AppData.setErrorType(0);
-		AppData.setSuccess(null);
-		TabsActivity.enableTabs();
-
-	};
+	}
 
 	public abstract void doAfterOkResponse(T result);
 
